Every time the share loader starts, it posts the share again. When the share screen goes to the background and comes back after a share has finished, the same message is sent to the same friends a second time. When the user leaves while a share is still being sent, the answer is thrown away, and on return the share is posted again even though the first one probably reached the server. A share should be posted at most once per loader. Later starts should get back the answer that already arrived, or wait for the one still on its way.

Today onStartLoading does nothing but call forceLoad, and its own comment says so: it always forces a fresh load instead of delivering an earlier result. The class header comment repeats that no result is cached, so every start sends the request again. For most loaders that costs only a wasted read. Here the load is callApi, a form POST that creates a share on the server, so repeating it is not harmless. Each repeat sends the message, the animation_id and one uids[] entry per friend again, and every friend in the list is notified once more.

The loader starts more than once over its life. The framework calls startLoading when the screen becomes visible again after being stopped, and each such call reaches onStartLoading and therefore forceLoad. Take a share of animation 42 to two friends that has already succeeded. The user switches away and comes back. Under the present lines a second POST goes out with animation_id 42 and two uids[] fields, and both friends get the share twice. Under the new lines onStartLoading sees that an answer is held, hands that answer back through deliverResult, and sends nothing.

The stop path makes this worse. onStopLoading calls cancelLoad, but nothing in callApi watches for cancellation. There is no check between building the request and client.newCall(request).execute(), and no cancel on the call. Once execute is blocked on the network, the POST completes anyway, within the 30-second timeouts, and the server most likely records the share. The loader then discards the reply through onCanceled, and the next start posts again. So leaving mid-share loses the answer and also sets up a probable duplicate.

The fix has to deal with both problems. The loader has to remember two things: that it has already posted, and what the answer was. I keep three fields next to animationShareRequest. shareResponse holds the answer. hasResponse records whether an answer has arrived. I keep that flag separate from the null check on shareResponse because Gson's fromJson can hand back null for an empty body, and a null answer is still an answer that must not trigger a second post. sharePosted records that forceLoad has already run for this loader.

deliverResult becomes the place where the answer is kept. If the loader has been reset there is nobody to hand it to, so it returns early. Otherwise it stores the answer, sets hasResponse, and forwards the answer to the base class only while isStarted is true. This is the usual way to hold a result in a loader. It also covers the case that matters most: a post that finishes while the screen is stopped is kept rather than forwarded, and it is handed over on the next start.

onStartLoading then has three cases. If hasResponse is set, it calls deliverResult with the held answer. If nothing has been posted yet, it calls forceLoad. If a post is already on its way, it does nothing, because that post's answer will come through deliverResult when it arrives. The middle case keeps the first start exactly as it is today: one forceLoad, one POST.

onStopLoading stops cancelling. The code itself suggests keeping the cancel and re-posting on the next start, but cancelLoad cannot stop a blocking execute here, so that path gives the duplicate while losing the answer. I also considered making cancellation real by cancelling the OkHttp call. That would abort shares the server may already have taken, and it would turn "the user pressed home" into "the share silently did not happen". Letting the post finish and holding its answer is the only option that keeps the share to exactly one request.

Because onStopLoading no longer cancels, onReset can no longer reach cancelLoad through it. onReset therefore calls cancelLoad itself, clears shareResponse, hasResponse and sharePosted, and its comment now says that a loader started again after a reset posts afresh. That keeps the old reset behaviour of cancelling any running load, and a reset loader behaves like a new one.

forceLoad already overrides the base method and only calls super. It becomes the one place that marks the share as posted. It sets sharePosted and drops any held answer before calling super.forceLoad. Whoever calls forceLoad directly is asking for the share to be sent again, so an old answer must not be handed back in place of the new one. onStartLoading only reaches forceLoad once per life of the loader, so an explicit call is the only way to re-post short of a reset.

onCanceled still calls super. When the loader is not reset and no answer is held yet, it also keeps the canceled answer as the held one, because a canceled load may still have reached the server. With onStopLoading no longer cancelling, this mainly covers an outside cancelLoad. Without it, sharePosted would stay true while no answer ever arrived, and later starts would wait forever. There is one narrow case. An explicit forceLoad while a post is running makes the superseded task's answer arrive here first. That answer is held until the newer post's deliverResult replaces it, and a start in that short window could be handed the older answer. I accept that, since it needs an explicit forceLoad in the middle of a share.

A failed share is also an answer. The empty AnimationShareResponse that callApi returns on a network error, a non-2xx status or an unparseable body is held and delivered on later starts, and it is not retried automatically. That is deliberate. A timeout on read may mean the server already has the share, so retrying on every start would bring back the duplicates. The caller builds the loader from an AnimationShareRequest in the share activity and probably retries by restarting the loader, which creates a new loader that posts once. callApi itself does not change, and neither does the request it sends. The only change callers notice is that later starts no longer produce new requests, and that stopping no longer throws the answer away.

A test should pin down several things. Starting, letting the post finish, stopping and starting again makes exactly one request and delivers the same answer twice. Stopping while the request is still pending and then starting makes no second request, and the answer is delivered once it arrives. Reset followed by a start makes a new request. A forced load sends a new request and delivers the new answer. The class header comment has to be rewritten as well, because it currently promises the opposite of what the loader will do.

@@ -1,7 +1,10 @@
 /*
  * Posts one share to the server on a background thread and turns the reply into an
- * AnimationShareResponse. No result is cached: onStartLoading always forces a load, so every start
- * of the loader sends the request again. callApi builds a form POST with the message, the
+ * AnimationShareResponse. The share is posted at most once per loader: the first start forces the
+ * load, and every later start hands back the answer that arrived, or waits for it while the post
+ * is still on its way, instead of sending the request again. Stopping the loader does not cancel
+ * a post in flight; only a reset or an explicit forceLoad lets the share be posted anew.
+ * callApi builds a form POST with the message, the
  * animation id and one uids[] field per friend, and authorises it with the stored login user's
  * tokens. A network error, a non-2xx status or an unparseable body becomes an empty response
  * rather than an exception, so callers only check isSuccess.
@@ -29,6 +32,11 @@
 
 public class AnimationShareLoader  extends AsyncTaskLoader<AnimationShareResponse> {
     private AnimationShareRequest animationShareRequest;
+    // The answer to the share once it has arrived, held so a later start can hand it back.
+    private AnimationShareResponse shareResponse;
+    private boolean hasResponse;
+    // Set once the share has been posted, so that a later start does not post it a second time.
+    private boolean sharePosted;
 
     public AnimationShareLoader(Context context, AnimationShareRequest animationShareRequest) {
         super(context);
@@ -41,31 +49,63 @@
 
     }
     @Override
+    public void deliverResult(AnimationShareResponse data) {
+        if (isReset()) {
+            // A reset loader has no one to hand the answer to.
+            return;
+        }
+        shareResponse = data;
+        hasResponse = true;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
     protected void onStartLoading() {
-        // Always forces a fresh load instead of delivering an earlier result.
-        forceLoad();
+        if (hasResponse) {
+            // The share has already been answered; hand back that answer instead of posting again.
+            deliverResult(shareResponse);
+        } else if (!sharePosted) {
+            forceLoad();
+        }
+        // Otherwise the post is still on its way and deliverResult hands over its answer.
     }
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
-        cancelLoad();
+        // A post on its way is left to finish: the server may already have it, and its answer is
+        // held by deliverResult until the loader starts again.
     }
 
     @Override
     protected void onReset() {
-        // Resetting only cancels any running load; there is no stored result to release.
-        onStopLoading();
+        // Resetting cancels any running load and forgets the answer, so a loader started again
+        // after a reset posts the share afresh.
+        cancelLoad();
+        shareResponse = null;
+        hasResponse = false;
+        sharePosted = false;
     }
 
     @Override
     public void forceLoad() {
+        // A forced load posts the share again, so an earlier answer no longer applies.
+        sharePosted = true;
+        hasResponse = false;
+        shareResponse = null;
         super.forceLoad();
     }
 
     @Override
     public void onCanceled(AnimationShareResponse data) {
         super.onCanceled(data);
+        // A canceled load may still have reached the server, so its answer is kept for the next
+        // start rather than leaving that start waiting for an answer that never comes.
+        if (!isReset() && !hasResponse) {
+            shareResponse = data;
+            hasResponse = true;
+        }
     }
 
     private AnimationShareResponse callApi() {
